Rows in the tool index list show a live countdown badge, but the adapter offers no way to refresh those badges on its own. A caller has to know the exact private payload string "刷新时间" and work out the row range itself, or fall back to a full rebind that also redoes titles, descriptions and click wiring.

Callers should be able to ask the adapter to redraw just the countdown badges. That should work for all rows, for a range or for one row, and an out-of-range position should be ignored instead of reaching RecyclerView. Existing code that already notifies with the literal payload must keep working.

The adapter already has a cheap partial bind. The three-argument onBindViewHolder walks the payloads, and when one is a String equal to "刷新时间" it calls bindStatus with the entry read fresh from items. That redraws only the status badge: the text and gradient background for either the to-complete state or the countdown. The full bind would reset title, description and the click lambda as well. So the mechanism for a light countdown tick exists. The only way to use it, though, is to know a magic literal that sits in one equals call deep inside the loop.

This matters because the adapter's whole job is to show countdowns that change every tick. The fragment builds the adapter once around a countdownItems list and keeps a reference to it, so it probably drives the ticks itself. To get the cheap path today it has to hard-code the same Chinese string, and any mismatch silently falls through. A payload that does not match produces no binding at all, not even a fallback to the full bind. The other option, notifyDataSetChanged or a payload-less notify, throws away the partial bind the adapter was written to offer. Whether the fragment currently copies the literal or does a full refresh still has to be checked, but either way the adapter is the natural owner of the knowledge.

I want three things. The payload should be a public named constant. There should be a method that refreshes every row's badge, and one that refreshes a single position. The constant keeps its exact value, "刷新时间", so any caller already passing the literal still matches. The equality check in the payload loop switches to the constant, written as PAYLOAD_REFRESH_TIME.equals(_s), which behaves the same for a String payload.

For the range case I add refreshCountdowns(positionStart, itemCount), and the no-argument refreshCountdowns delegates to it with 0 and getItemCount(). The range version clamps instead of trusting its arguments. The start is raised to at least 0. The end is the smaller of positionStart plus itemCount and getItemCount(). If start is not below end, nothing is notified. Otherwise notifyItemRangeChanged runs with start, end minus start and the payload. I compute the end in long arithmetic, so a huge itemCount such as Integer.MAX_VALUE cannot overflow into a negative bound and skip a refresh it should have done.

The single-row method, refreshCountdown(position), returns early when position is negative or not below getItemCount(). Otherwise it calls notifyItemChanged with the payload. Timer code often captures an index and fires a moment later, after the list may have shrunk. Ignoring a stale index there is kinder than passing it on to RecyclerView.

To work through examples, take ten rows. refreshCountdowns() calls the range version with 0 and 10: start 0, end min(10, 10) = 10, so rows 0 to 9 get the payload. refreshCountdowns(-2, 5) gives start 0 and end min(3, 10) = 3, so rows 0, 1 and 2 get the payload, which covers the part of the requested window that exists. refreshCountdowns(8, 5) gives start 8 and end min(13, 10) = 10, so two rows. refreshCountdown(12) with ten rows does nothing. Under the current code none of these calls exist. A caller would have to compute the same bounds by hand and spell the payload correctly.

The empty and null cases come out naturally. getItemCount() already returns 0 when items is null, so refreshCountdowns() ends up with start 0 and end 0 and returns without notifying. refreshCountdown(0) fails the position check. Nothing in the new methods touches items directly, so a null list cannot throw there. The existing payload bind still calls items.get(position), but RecyclerView only binds positions below the reported count, and that stays as it is.

I considered a method that refreshes only rows whose remaining time is not zero, since only those show a ticking countdown. It fails on the interesting transition. A row whose remaining time has just become zero needs its badge redrawn from the green countdown to the orange to-complete label, and the adapter keeps no previous value to detect that. Refreshing every row is cheap, because bindStatus only sets one text and one background. So the simpler method is also the correct one.

I also considered a method to replace the list. The field comment says updated TaskInfo values appear only after the caller notifies the adapter, and the adapter keeps the fragment's countdownItems list by reference. The missing piece is therefore how to notify cheaply, not how to swap the list. Replacing the list would be a separate feature with its own questions about full rebinds.

Several comments become incomplete or misleading and need updating. The class header names the payload by its literal, so it should mention the constant and the refresh methods. The Javadoc on the items field should say that refreshCountdowns or refreshCountdown is the light way to make changed remaining times show. The Javadoc on the payload bind and the comment inside the loop should refer to the constant rather than a bare literal. Nothing about click handling changes. onItemClick still reads the remaining time when the tap happens, so after a badge refresh a row that reached zero becomes tappable without rewiring the listener. The full bind set that listener, and it already captures the entry.

A test should pin down several things. The constant equals "刷新时间", so old literal callers still match. refreshCountdowns() on an adapter over a null or empty list does not notify. With ten items, refreshCountdowns(-2, 5) reports a range change of start 0 and count 3 carrying the payload, and refreshCountdowns(8, 5) reports start 8 and count 2. refreshCountdown(-1) and refreshCountdown(10) notify nothing, while refreshCountdown(4) notifies position 4 with the payload. A registered AdapterDataObserver can capture these calls. A bind check should show that a payload bind with the constant changes only the status view, leaving title and description untouched.

@@ -2,8 +2,10 @@
  * Shows TaskInfo rows with a title, a description and a status badge. When the remaining time is
  * zero, the badge shows a to-complete label on an orange gradient. Otherwise it shows a countdown
  * formatted by TimeFormatter on a green gradient. Taps reach the ProgressListener only for tasks
- * whose remaining time is zero. A partial bind with the payload "刷新时间" redraws just the badge, so
- * refreshing a countdown skips the title, description and click wiring.
+ * whose remaining time is zero. A partial bind with PAYLOAD_REFRESH_TIME ("刷新时间") redraws just
+ * the badge, so refreshing a countdown skips the title, description and click wiring. Callers can
+ * trigger that partial bind through refreshCountdowns for all rows or a range of rows, or through
+ * refreshCountdown for a single row, without knowing the payload value.
  */
 package com.obnevia.tools.ui.tool.adapter;
 
@@ -33,8 +35,16 @@
 public class ToolIndexContentAdapter extends RecyclerView.Adapter<ToolIndexContentAdapter.ToolIndexContentViewHolder> {
 
     /**
+     * Payload that makes a partial bind redraw only the status badge. It can be passed to
+     * notifyItemChanged or notifyItemRangeChanged directly, and refreshCountdowns and
+     * refreshCountdown use it as well.
+     */
+    public static final String PAYLOAD_REFRESH_TIME = "刷新时间";
+
+    /**
      * Supplied once to the constructor and kept by reference. Updated TaskInfo values show up only
-     * after the caller notifies the adapter.
+     * after the caller notifies the adapter. When only the remaining times changed,
+     * refreshCountdowns or refreshCountdown is the light way to do that.
      */
     private List<TaskInfo> items;
     /**
@@ -51,6 +61,40 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Redraws the status badge of every row after the caller has updated the remaining times in
+     * the list. Titles, descriptions and click wiring are left alone. Does nothing when the
+     * adapter has no rows.
+     */
+    public void refreshCountdowns() {
+        refreshCountdowns(0, getItemCount());
+    }
+
+    /**
+     * Redraws the status badge of the rows from positionStart on, for itemCount rows. The range is
+     * clipped to the rows that exist, and nothing is notified when no row is left.
+     */
+    public void refreshCountdowns(int positionStart, int itemCount) {
+        int total = getItemCount();
+        int start = Math.max(positionStart, 0);
+        int end = (int) Math.min((long) positionStart + itemCount, (long) total);
+        if (start >= end) {
+            return;
+        }
+        notifyItemRangeChanged(start, end - start, PAYLOAD_REFRESH_TIME);
+    }
+
+    /**
+     * Redraws only the status badge of the row at position. A position outside the list is
+     * ignored, so a stale index from a timer tick cannot reach RecyclerView.
+     */
+    public void refreshCountdown(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REFRESH_TIME);
     }
 
     @NonNull
@@ -124,7 +168,7 @@
 
     /**
      * A payload bind with an empty list falls back to super, which performs the full two-argument
-     * bind.
+     * bind. A bind carrying PAYLOAD_REFRESH_TIME redraws only the status badge.
      */
     @Override
     public void onBindViewHolder(@NonNull @NonNullAnnotation ToolIndexContentViewHolder holder, int position, @NonNull @NonNullAnnotation List<Object> payloads) {
@@ -133,11 +177,12 @@
             super.onBindViewHolder(holder, position, payloads);
         } else {
             // RecyclerView may merge several payloads into one call, so each one is checked. Only
-            // a String equal to "刷新时间" acts, and any other payload results in no binding at all.
+            // a String equal to PAYLOAD_REFRESH_TIME acts, and any other payload results in no
+            // binding at all.
             for (Object payload : payloads) {
                 if (payload instanceof String) {
                     String _s = (String) payload;
-                    if (_s.equals("刷新时间")) {
+                    if (PAYLOAD_REFRESH_TIME.equals(_s)) {
                         //刷新时间
                         doNothing(0.6332918f, 0.28252157236727404d, 0.1748892f);
                         // Reads the entry fresh from items, so the badge reflects the TaskInfo
